The alarm tables that the AXX155E model registers for the device are described only inside its attribute setup. Code that just wants to know which alarm tables this network element offers, or which columns they have and in what order, must build a model for a device or keep its own copy of the names. Make both answers available from the class itself without a model instance, as the supported type names already are. Asking for a table that is not one of these should fail clearly. The registered tables must stay exactly as they are today.

The class registers three device-level alarm tables: ALARM_PERSISTENCY_TABLE, ALARM_ALL_TABLE and ALARM_AIS_RDI_TABLE. Each is built by an IMTable constructor call that receives the table id, a group, the device MOID, an attribute path, an array of column names and a type name. The id and the column array are literals inside that call, so the knowledge exists only while a table is being built for a particular device.

That is awkward for code that prepares something before a device is involved, such as a column layout or a report heading. It has to obtain a model, which needs a device MOID for these tables, or repeat the strings. Repeated strings drift silently: if a column here is renamed, the copy elsewhere goes on compiling and is simply wrong.

The class already has a pattern for facts that do not depend on a device. The supported type names come from a static method that returns a fresh array. The alarm table ids and their columns are the same kind of fact, since nothing in those literals varies with the instance. So I want two more static lookups beside it: getAlarmTableIds for the ids, and getAlarmTableColumns for the columns of one table.

The alternative the code suggests is to publish the list as one more model attribute, the way the slot list is declared. That still needs a model instance, so it does not meet the need, and it changes the set of attributes every client of the model sees. Public constant arrays would be shorter, but any caller could overwrite an element and thereby alter what later models register. Private arrays behind methods that hand out copies avoid that.

The lookups are only worth having if they cannot disagree with the registration. For that reason the three constructor calls should take their id from the same constants and their columns from the same column lookup that outside callers use. A column renamed in one place then reaches both the registered table and everyone who asks. Keeping the literals in the calls and adding a second copy above them would only move the drift into this class.

Copying matters for the registration as well. Today every constructor call gets a newly created array, so whatever IMTable does with it stays within that table. Passing a shared static array would quietly change that, and I would then have to check whether IMTable or its transformer ever writes to it. Because the column lookup clones, each table still receives an array of its own and the question does not arise.

Initialisation order deserves a thought, because attribute setup probably runs while the super class constructor is still executing. Instance fields of this class would not be assigned at that point, and a column array held in one would be null. Static finals are safe: class initialisation completes before an ordinary construction begins, so the arrays are in place whenever the tables are built.

Take the persistency table as an example. Under the present lines the constructor gets the id ALARM_PERSISTENCY_TABLE and the columns Id, Instance, OffFilter, OnFilter, and there is no way to ask the class for either. With the new lines the constructor gets the same id and the same four names in the same order, and getAlarmTableColumns("ALARM_PERSISTENCY_TABLE") returns those four names with no device at hand. For ALARM_ALL_TABLE the answer is the three names Id, Instance, AlarmReporting.

An unknown id needs a decision. An empty array would look like a table without columns, and null would only move the failure to the caller's next line. I prefer an IllegalArgumentException that carries the id. Asking for "ALARM_FOO_TABLE" gives the message "No alarm table ALARM_FOO_TABLE for AXX155E". A null id takes the same path, because the comparison is made on the constant, so it produces the same kind of exception and not a NullPointerException. The match is exact, including case, since attribute ids are fixed strings.

The scope has to be stated honestly. The super class registers its own attributes first, and it may well contribute alarm tables too. The lookups cover the three device-level tables that this class adds, and their documentation should say so, so that nobody takes the list for every alarm-related attribute in the model. The ids come back in registration order, which is persistency, then all, then AIS/RDI, and that gives callers a stable order to present.

Nothing else about the tables should move. The groups ALARM_CONFIGURATION and SIMPLE_ALARM_SUPPRESSION, the attribute paths and the type names stay as literals in the calls, because they concern how the model reads the device and nobody needs them for a layout. I also leave the three calls separate and do not fold them into a helper; the construction sequence is easy to follow, and the need is about exposing names. The opening comment describes how the model is put together, so it should also mention that the alarm table names can be had without a model.

Compatibility is straightforward. The two methods are new public names, and no existing signature changes. The one thing to check is that COMModel has no methods with these names that would clash; that is unlikely given how specific they are. Cloning a String array without a cast needs Java 5, which the use of annotations in this class already requires.

A test can pin most of this down without a device. It should assert the exact id list in order and the exact columns for each id, including Id, Instance, RdiAlarms, AisAlarms for the AIS/RDI table, where the RDI column comes before the AIS one. It should overwrite an element of a returned array and check that a second call is unaffected, and check that both an unknown id and null raise IllegalArgumentException. Where a model can be constructed in a test environment, comparing its registered tables with the lookups would be a useful addition.

@@ -2,7 +2,8 @@
  * Builds the attribute model for the AXX155E type names on top of COMModel. initAttributes lets
  * the super class register first, then replaces the PJE entries with null-valued ones and declares
  * an empty slot list. It finishes with device-level alarm tables and synchronization attributes,
- * all read from the device MOID.
+ * all read from the device MOID. The ids and columns of those alarm tables can also be looked up
+ * statically, without a model instance.
  */
 package no.dravivio.bs.com.ne;
 
@@ -16,6 +17,25 @@
  *
  */
 public class AXX155E extends COMModel {
+
+    // Ids of the device-level alarm tables. Both initAttributes and the static lookups use them.
+    private static final String PERSISTENCY_TABLE = "ALARM_PERSISTENCY_TABLE";
+    private static final String ALL_TABLE = "ALARM_ALL_TABLE";
+    private static final String AIS_RDI_TABLE = "ALARM_AIS_RDI_TABLE";
+
+    // Columns of each table, in table order. The arrays are shared, so they are only handed out
+    // as copies, through getAlarmTableColumns.
+    private static final String[] PERSISTENCY_COLUMNS = {"Id",
+        "Instance",
+        "OffFilter",
+        "OnFilter"};
+    private static final String[] ALL_COLUMNS = {"Id",
+        "Instance",
+        "AlarmReporting"};
+    private static final String[] AIS_RDI_COLUMNS = {"Id",
+        "Instance",
+        "RdiAlarms",
+        "AisAlarms"};
 
     /**
      * Constructs an AXX155E object
@@ -36,6 +56,39 @@
         String[] s = {"AXX155E",
             "AXX155E_3_0"};
         return s;
+    }
+
+    /**
+     * Lists the ids of the device-level alarm tables that this class adds to the model, in the
+     * order they are registered. Alarm attributes of the super class are not included. A fresh
+     * array is returned on each call.
+     */
+    public static String[] getAlarmTableIds() {
+        String[] s = {PERSISTENCY_TABLE,
+            ALL_TABLE,
+            AIS_RDI_TABLE};
+        return s;
+    }
+
+    /**
+     * Returns the column names of a device-level alarm table, in table order. A fresh array is
+     * returned on each call.
+     *
+     * @param tableId one of the ids returned by getAlarmTableIds
+     * @throws IllegalArgumentException
+     *          Thrown if the id is not one of those tables.
+     */
+    public static String[] getAlarmTableColumns(String tableId) {
+        if (PERSISTENCY_TABLE.equals(tableId)) {
+            return PERSISTENCY_COLUMNS.clone();
+        }
+        if (ALL_TABLE.equals(tableId)) {
+            return ALL_COLUMNS.clone();
+        }
+        if (AIS_RDI_TABLE.equals(tableId)) {
+            return AIS_RDI_COLUMNS.clone();
+        }
+        throw new IllegalArgumentException("No alarm table " + tableId + " for AXX155E");
     }
 
     /**
@@ -70,14 +123,11 @@
 
 
 
-        table = new no.dravivio.im.common.wfm.oldimpl.IMTable("ALARM_PERSISTENCY_TABLE",
+        table = new no.dravivio.im.common.wfm.oldimpl.IMTable(PERSISTENCY_TABLE,
                 "ALARM_CONFIGURATION",
                 getDeviceMOID(),
                 "Alarms.Persistency",
-                new String[]{"Id",
-            "Instance",
-            "OffFilter",
-            "OnFilter"},
+                getAlarmTableColumns(PERSISTENCY_TABLE),
                 "no.dravivio.im.AXX155E.device.AlarmPersistency");
         // The transformer is an inner-class instance created from this specific table, so each
         // table gets its own; the two later tables repeat the same call.
@@ -99,26 +149,21 @@
                 "Synchronization.OperSynchSource"));
 
 
-        table = new no.dravivio.im.common.wfm.oldimpl.IMTable("ALARM_ALL_TABLE",
+        table = new no.dravivio.im.common.wfm.oldimpl.IMTable(ALL_TABLE,
                 "SIMPLE_ALARM_SUPPRESSION",
                 getDeviceMOID(),
                 "Alarms.AlarmReportingAll",
-                new String[]{"Id",
-            "Instance",
-            "AlarmReporting"},
+                getAlarmTableColumns(ALL_TABLE),
                 "no.dravivio.im.AXX155E.device.AlarmReportingAll");
         table.setTransformer(table.new MoAttributeListTransformer());
         add(table);
 
 
-        table = new no.dravivio.im.common.wfm.oldimpl.IMTable("ALARM_AIS_RDI_TABLE",
+        table = new no.dravivio.im.common.wfm.oldimpl.IMTable(AIS_RDI_TABLE,
                 "SIMPLE_ALARM_SUPPRESSION",
                 getDeviceMOID(),
                 "Alarms.AlarmReportingAisRdi",
-                new String[]{"Id",
-            "Instance",
-            "RdiAlarms",
-            "AisAlarms"},
+                getAlarmTableColumns(AIS_RDI_TABLE),
                 "no.dravivio.im.AXX155E.device.AlarmReportingAisRdi");
         table.setTransformer(table.new MoAttributeListTransformer());
         add(table);
